The factor list offers a menu item for showing deleted factors, but it only goes one way. Once all factors are listed, choosing the item again just rebuilds the same full list, and the only way back to the normal sorted list without deleted factors is to leave the screen and reload from the server. The item should work as a toggle: one selection shows everything, the next returns to the list without deleted factors. The menu should show which view is active. Switching views must not start another server load or repeat error toasts.

Today the show_deleted branch of onOptionsItemSelected always calls showAllFactors and then invalidateOptionsMenu. showAllFactors copies every element of arrayOfFactorData into arrayOfFactorsFromServiceNoDel, fills factorsSortedIndexes as an identity map and builds a fresh adapter. Nothing records which view is on screen, so a second selection repeats the same work. hideDeletedFactors is the only builder for the filtered, name-sorted view, and it is only reached from the load task's onPostExecute.

The missing piece is some state that says which view is shown, plus a way back. I want a boolean field, showingAllFactors. showAllFactors sets it and the filtered builder clears it. The menu branch reads it to decide which builder to call, and onPrepareOptionsMenu reads it to put a check mark on the show_deleted item. The branch already calls invalidateOptionsMenu, so the menu is prepared again after every switch. I also call invalidateOptionsMenu inside the filtered builder, because a load can finish after the user has switched to all factors. That path clears the flag from onPostExecute without going through the menu. I make the item checkable in code, because its XML probably does not declare it checkable. If the item sits in the overflow menu, as it probably does, the check mark is visible there.

The obvious way back is to call hideDeletedFactors again, but its empty-result branch is wired to the load. With an empty arrayOfFactorData, it starts a new LoadFactorsTask when factorServerCounter or socketExceptionCounter equals 1, and it shows the factorsNotAvailable toast when factorLoginCounter equals 1. factorServerCounter is not reset by that branch: a retry load leaves it at 1 until the retry's doInBackground runs. A menu switch during that window would start a second load. A menu-driven rebuild has nothing to do with the counters. They belong to the load that last finished, and that load has already acted on them.

So I keep the public no-argument hideDeletedFactors for onPostExecute and have it delegate to a private overload that takes afterLoad. The load path passes true and behaves exactly as before. The menu passes false, and the empty branch returns right after setting the count label to 0, before the counter chain. I prefer this to moving the retry logic into onPostExecute. That would reshape the load path, and the only thing that needs guarding is the single entry from the menu.

An example: arrayOfFactorData holds A, B and C, with B deleted. After the load the list shows A and C with the label ending in 2. Today, selecting show_deleted shows A, B and C with the label ending in 3, and selecting it again shows the same three rows. With the toggle, the second selection calls hideDeletedFactors(false), and the list goes back to A and C, sorted case-insensitively by Name as before. The label ends in 2 again and the check mark is cleared. Both builders still rebuild arrayOfFactorsFromServiceNoDel and factorsSortedIndexes together, so short clicks and the edit popup keep resolving to the right FactorData in either view.

Now take an empty arrayOfFactorData after a failed fetch, with socketExceptionCounter already reset by the load path. showAllFactors shows no rows and a label ending in 0. Toggling back runs the empty branch: the label ends in 0, the early return skips the counters, and no LoadFactorsTask or toast follows. The load path with the same empty data still runs the chain unchanged.

Some things are unchanged. The text in the filter box is not reapplied when either builder makes a new adapter. showAllFactors already behaves that way, so I leave it alone rather than widen this change. The debounce applies only to add_factor, and the returned value still comes from super.onOptionsItemSelected. Other activities only start this activity with an Intent, so a new instance starts with the flag false and the filtered view, as today.

A test should pin several things. Two selections of show_deleted return to the sorted list without deleted factors, with the matching count label. Switching views with empty data starts no LoadFactorsTask, even when factorServerCounter is 1. A load that finishes while all factors are shown switches back to the filtered view and clears the check mark. After each switch, a click on a row opens the details for the factor shown in that row.

@@ -120,6 +120,12 @@
      */
     int[] factorsSortedIndexes;
     /**
+     * True while the list shows every factor, deleted ones included. showAllFactors sets it and
+     * hideDeletedFactors clears it. The show_deleted menu item toggles between the two views and
+     * shows this state as its check mark.
+     */
+    boolean showingAllFactors = false;
+    /**
      * factorServerCounter counts consecutive attempts that could not reach the server, and a
      * reachable server zeroes it. Because the retry fires only at exactly 1, a second unreachable
      * attempt (value 2) ends the loop. factorLoginCounter flags a failed login or an exception.
@@ -304,6 +310,17 @@
      * picks at most one follow-up from the counters.
      */
     public void hideDeletedFactors() {
+        hideDeletedFactors(true);
+    }
+
+    /**
+     * Rebuilds the list without deleted factors. Only a call made for a finished load
+     * (afterLoad true) may use the counters to retry or report. Switching the view back from the
+     * menu just rebuilds the list from the data already held.
+     */
+    private void hideDeletedFactors(boolean afterLoad) {
+        showingAllFactors = false;
+        invalidateOptionsMenu();
         arrayOfFactorsFromServiceNoDel = new ArrayList<>();
 
         int size = arrayOfFactorData.size();
@@ -372,6 +389,12 @@
             // follow-up.
             amountFactors.setText(getResources().getString(R.string.textViewAmountFactors) + " ");
             amountFactors.setText(getResources().getString(R.string.textViewAmountFactors) + " " + 0);
+
+            // A switch back from the menu only redraws the empty list. The counters belong to the
+            // load that last finished and were already acted on.
+            if (!afterLoad) {
+                return;
+            }
 
             // The first unreachable attempt retries once. If that retry is also unreachable, the
             // counter reaches 2 and nothing further is started.
@@ -787,14 +810,32 @@
                 break;
             case R.id.show_deleted:
 
-                showAllFactors();
-                // Rebuilds the options menu from factors_menu after the list has switched to all
-                // factors.
+                // The item toggles: it shows every factor, and a second selection goes back to
+                // the sorted list without deleted factors.
+                if (showingAllFactors) {
+                    hideDeletedFactors(false);
+                } else {
+                    showAllFactors();
+                }
+                // Rebuilds the options menu from factors_menu after the list has switched, so the
+                // check mark follows the view.
                 invalidateOptionsMenu();
 
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The show_deleted item is checked while deleted factors are listed.
+        MenuItem showDeletedItem = menu.findItem(R.id.show_deleted);
+        if (showDeletedItem != null) {
+            showDeletedItem.setCheckable(true);
+            showDeletedItem.setChecked(showingAllFactors);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -802,6 +843,7 @@
      * backing list and identity index map together, so click lookups stay consistent.
      */
     public void showAllFactors() {
+        showingAllFactors = true;
         ArrayList<String> factorsNameList = new ArrayList<>();
         // Copies the elements of arrayOfFactorData into a new list, so later changes to that list
         // do not alter arrayOfFactorData.
